The feed loader hands over a batch only after every ad in it reports a render outcome. If one ad never reports, the caller gets nothing, and the ads that did render are neither shown nor destroyed. Let callers optionally set a time limit in milliseconds for rendering a batch, counted from the start of rendering. At the limit they should receive the ads rendered so far, and the rest should be destroyed. Each ad must also count only once, with or without a limit, even if its outcome arrives twice or late. Callers that set no limit keep waiting as today.

The weak point is the bookkeeping in renderAll. It keeps a counter, done, and a list, readyAds, and settle calls onResult only at the moment when done equals ads.size. Every ad therefore has a veto over the whole batch. The class comment says the same thing: the callback happens once all ads have a result. Nothing in this bookkeeping covers an ad that never produces one.

Take a batch of three ads where the first two render and the third stays silent. Under the present lines, done goes to 1 and then to 2, and the comparison with 3 never holds. onResult is not called. The two rendered ads sit in readyAds, where the caller cannot reach them, so it can neither show them nor pass them to destroy. One stalled template costs two good ads and leaves three objects unreleased.

The loader already takes care of the neighbouring cases. An empty batch returns an empty list at once, and a throw from ad.render() settles that ad as failed. Silence is the remaining way for a batch to hang, and only a clock can detect it. The natural place for that clock is renderAll, because only renderAll knows which ads of the batch are still open.

I could leave the timing to the callers. WidgetListRvAdapter and WallpaperAdapter both call load and both use destroy, so each would need its own timer. Even then, neither could get at the ads that had already rendered, because those live in a local list inside renderAll. A timer outside the loader could only give up on the batch. A timer inside it can return the partial result.

Delivering each ad as soon as it renders would also remove the veto. However, it would change onResult from one call per request to several, and the existing callers probably rely on a single call. I prefer to keep the single call and let a deadline bring it forward. The limit becomes a last parameter of load with a default of 0L, and any value that is not above 0 means no limit. Existing calls compile unchanged and still wait as long as they do now.

The clock starts when rendering starts, just before the loop over the ads, and not when load is called. The request itself has its own error path through onError, which already delivers an empty list. Mixing network time into the limit would make a sensible value harder to choose, because a slow request would eat into the time meant for rendering. The parameter description has to say this plainly, since a reader could easily assume that the limit covers the whole call.

A plain counter is not enough once there is a deadline. At expiry I need to know which ads are open so that I can destroy exactly those, and done only tells me how many have settled. So I replace it with pending, a mutable copy of the batch. settle removes the ad from pending and returns early if the ad is no longer there. When pending becomes empty, the result goes out. The existing comment that names done has to change along with it.

The early return also settles a second matter. The present comment says that each ad settles once, but nothing enforces it. Suppose that, in a batch of three, the first ad reports success twice before the second reports success. Today done reaches 3 at that point and the caller receives the first ad twice plus the second. The third ad then raises done to 4, so it is never delivered and never destroyed. With pending, the repeated success is ignored and the caller receives the three distinct ads.

That change applies to callers without a limit as well, so I want it stated openly and not slipped in. It also affects a failure that follows a success for the same ad. Today settle destroys the ad although it is already in readyAds, and possibly already with the caller. With the new check the first outcome stands. I cannot make lateness safe without this rule, because an ad that was destroyed at the deadline may still report success afterwards.

At expiry the order of steps matters a little. I copy the open ads, clear pending, and only then call the companion's destroy on the copy. If destroying an ad happens to trigger one of its callbacks synchronously, settle finds nothing in pending and returns. The companion function already guards each ad separately, so one throwing ad does not keep the others alive or block the result. With the three ads above and a limit of 3000, the caller gets the first two ads when the 3000 ms are up, and the third is destroyed.

If no ad has rendered when the time is up, the caller receives an empty list, which is the same value it already gets for a failed load. If all ads settle earlier, delivery has to cancel the timer, or expiry would later call onResult a second time. I give each batch its own Handler on the main looper, so clearing that handler removes this batch's timer and cannot touch a timer that belongs to another request of the same loader.

Threading needs no lock. renderAll already runs on the UI thread, and the existing comment records that all settle bookkeeping happens there. A Handler on the main looper runs the expiry on that same thread, so expiry and settle can never interleave, and the expiry cannot fire in the middle of the render loop either. The limit must also survive the path where load re-posts itself to the UI thread. If it were forgotten there, a background caller would silently get no limit at all.

Expiry should be logged with L.e, as failed loads are, with the limit and the numbers of ready and late ads. Without that line, a short result would look as if fewer ads had been filled. The comment beside ad.render() speaks of the count reaching ads.size, and it needs new wording because that count disappears. The class comment must mention the timeout too, as it promises a result only after all ads are done.

A test should use fake ads and a controllable main looper. It should pin that a silent third ad yields the other two at the limit and is destroyed once, and that its later success changes nothing. It should check that a batch finishing early calls onResult once, even after the limit has passed. A doubled success should not duplicate an ad. With the default of 0L, a silent ad should still leave the batch waiting, and a call from a background thread should honour its limit.

@@ -7,6 +7,7 @@
 package com.prirovio.fundesktopcomponent.ad.csj
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,7 +23,8 @@
  * 穿山甲原生信息流（模板）加载器，供壁纸列表与组件列表的广告行使用。
  *
  * - **请求**：[TTAdNative.loadNativeExpressAd]；每次至多 [MAX_COUNT_PER_REQUEST] 条
- * - **渲染**：逐条 [TTNativeExpressAd.render]，全部有结果后在主线程回调渲染成功的广告
+ * - **渲染**：逐条 [TTNativeExpressAd.render]，全部有结果后在主线程回调渲染成功的广告；
+ *   设置了渲染时限时，到时即回调已渲染成功的部分
  * - **生命周期**：持有 Activity 弱引用；广告用完须 [destroy]
  */
 class CsjExpressFeedLoader(activity: Activity) {
@@ -52,6 +54,8 @@
      * @param onResult 渲染成功的广告；失败时为空列表，在主线程
      * @param onAdClosed 用户关闭（不喜欢）时回调，在主线程
      * @param placementAdId 下发的 `ad_id`；素材真实展示时用于上报
+     * @param renderTimeoutMs 整批广告的渲染时限（毫秒），从开始渲染时计，不含请求耗时；
+     * 到时回调已渲染成功的广告，其余直接销毁。不大于 0 表示不限时
      */
     fun load(
         codeId: String,
@@ -60,7 +64,8 @@
         count: Int,
         onResult: (List<TTNativeExpressAd>) -> Unit,
         onAdClosed: (TTNativeExpressAd) -> Unit = {},
-        placementAdId: String? = null
+        placementAdId: String? = null,
+        renderTimeoutMs: Long = 0L
     ) {
         val activity = activityRef.get()
         // Without a live activity nothing can create the loader or post callbacks, so an empty
@@ -73,7 +78,10 @@
         // arguments, and this invocation returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread {
-                load(codeId, widthDp, heightDp, count, onResult, onAdClosed, placementAdId)
+                load(
+                    codeId, widthDp, heightDp, count, onResult, onAdClosed, placementAdId,
+                    renderTimeoutMs
+                )
             }
             return
         }
@@ -98,9 +106,11 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // Rendering and all settle bookkeeping run on the UI thread, so readyAds and done
-                // in renderAll are touched from one thread only.
-                activity.runOnUiThread { renderAll(activity, ads, onResult, onAdClosed, placementAdId) }
+                // Rendering and all settle bookkeeping run on the UI thread, and so does the render
+                // timer. readyAds and pending in renderAll are thus touched from one thread only.
+                activity.runOnUiThread {
+                    renderAll(activity, ads, onResult, onAdClosed, placementAdId, renderTimeoutMs)
+                }
             }
         })
     }
@@ -110,7 +120,8 @@
         ads: List<TTNativeExpressAd>?,
         onResult: (List<TTNativeExpressAd>) -> Unit,
         onAdClosed: (TTNativeExpressAd) -> Unit,
-        placementAdId: String?
+        placementAdId: String?,
+        renderTimeoutMs: Long
     ) {
         // Needed because with no ads settle never runs, and onResult would otherwise never be
         // called.
@@ -119,16 +130,45 @@
             return
         }
         val readyAds = mutableListOf<TTNativeExpressAd>()
-        var done = 0
+        // Ads whose render outcome is still open. An ad leaves this list once, either by settling
+        // or because the time limit is reached.
+        val pending = ads.toMutableList()
+        // Belongs to this batch alone, so clearing it cannot stop the timer of another request.
+        val timer = Handler(Looper.getMainLooper())
+
+        // Ends the batch. The timer is stopped first, so that it cannot deliver a second result.
+        // The caller gets a copy, not the working list.
+        fun deliver() {
+            timer.removeCallbacksAndMessages(null)
+            onResult(readyAds.toList())
+        }
 
         // Each ad settles once (render success, render failure or a throwing render); the result
         // goes out after the last one. Failed ads are destroyed here.
         fun settle(ad: TTNativeExpressAd, ok: Boolean) {
+            // A repeated outcome, or one that arrives after the time limit, changes nothing: the
+            // ad is already with the caller, in readyAds or destroyed.
+            if (!pending.remove(ad)) return
             if (ok) readyAds.add(ad) else runCatching { ad.destroy() }
-            // Example: with 3 ads where the second fails, done reaches 3 after the third settles
-            // and the output holds ads one and three. The caller gets a copy, not the working
-            // list.
-            if (++done == ads.size) onResult(readyAds.toList())
+            // Example: with 3 ads where the second fails, pending is empty after the third settles
+            // and the output holds ads one and three.
+            if (pending.isEmpty()) deliver()
+        }
+
+        // Runs when the time limit is reached with ads still open. Those ads are given up, and the
+        // ones rendered so far go out, which may be none.
+        fun expire() {
+            L.e(TAG, "信息流渲染超时 timeout=$renderTimeoutMs ready=${readyAds.size} late=${pending.size}")
+            // pending is cleared before destroying, so a callback fired by destroy is ignored.
+            val lateAds = pending.toList()
+            pending.clear()
+            destroy(lateAds)
+            deliver()
+        }
+
+        // Started before the loop, so that a batch which settles during the loop also stops it.
+        if (renderTimeoutMs > 0) {
+            timer.postDelayed({ expire() }, renderTimeoutMs)
         }
 
         for (ad in ads) {
@@ -162,8 +202,8 @@
                     AdFinishReporter.report(placementAdId)
                 }
             })
-            // A synchronous throw from render settles the ad as failed here, so the count can
-            // still reach ads.size.
+            // A synchronous throw from render settles the ad as failed here, so it does not stay
+            // in pending and hold up the batch.
             if (runCatching { ad.render() }.isFailure) settle(ad, false)
         }
     }
